The get-together list always asks for 5 items per request, whatever screen opens it. A host with plenty of room, such as a tablet pane, needs several round trips to fill itself, and a compact placement cannot ask for less. Let whoever opens the list choose how many items each request asks for, and offer a direct way to open it with a feed id and that number. Openers that say nothing must keep getting 5. A number below 1 should fall back to 5, and anything above 25 should be held at 25.

The fetch parameters for this list are built in onFragmentCreate, and the page limit there is the literal 5 assigned to f.limit. Nothing an opener supplies reaches that assignment. The only input read from the arguments is the string under "group_feed_id", which feeds the list props, the feed type and the FeedFetchContext. So the opener decides which feed is listed but has no say in how much of it arrives at a time.

That is awkward because 5 is a compromise between very different placements. Suppose a host can show 12 items at once. With a limit of 5, filling it takes three requests, since two bring at most 10. If the same host could ask for 12, one request could be enough. In the other direction, a small placement that shows 3 items still asks for 5. The number belongs to the placement, and only the opener knows the placement.

The natural channel is the fragment's arguments, because the feed id already travels that way. I considered a public field or a setter on the fragment. It would have to be called before onFragmentCreate, and its value would be lost when the platform recreates the fragment after a process death or a configuration change. The arguments Bundle is kept by the platform across recreation, so a size stored there is still available when onFragmentCreate runs again. An opener that asked for 12 keeps asking for 12 after a rotation.

I add an optional int argument, ARG_PAGE_LIMIT, with the key "get_together_page_limit". The key is specific on purpose: a host may forward a Bundle with other entries in it, and a bare "limit" would be easier to hit by accident. While there, I give the existing "group_feed_id" key a constant too. It is spelled out in both onCreateView and onFragmentCreate today, and the new factory would be a third place writing it. The string itself does not change, so openers that fill a Bundle by hand with that key keep working as they are.

The interpretation of the number lives in one small helper, readPageLimit. It reads the int with DEFAULT_PAGE_LIMIT, which is 5, as the fallback, returns the default for anything below 1, and otherwise returns the smaller of the requested value and MAX_PAGE_LIMIT, which is 25. I do not treat a low number as a request for one item. Zero or a negative count is not a meaningful size, and a caller that produces one has probably failed to measure something, so the ordinary size is the most useful answer. A large number does express a clear wish for more, so holding it at the ceiling respects that wish as far as it can.

The ceiling of 25 is a judgement: five times the present size leaves room for a large pane while keeping any one request modest. Whether the server applies a smaller ceiling of its own still has to be checked. If it does, the list would probably just receive fewer items than it asked for, which a limit already allows, since it is a maximum and not a promise.

Concretely, take arguments holding only the feed id "123". Under the present lines f.limit is 5. Under the new ones getInt finds no entry, yields 5, and Math.min(5, 25) gives 5, so the request is the same size. Now take "123" with a requested size of 12. At present the extra entry is ignored and the limit is still 5; afterwards it is 12. With 0 the result is 5, and with 100 it is 25. The boundaries are inclusive: 1 stays 1 and 25 stays 25.

For opening the list directly, I add a static newInstance that takes the feed id and the page limit, puts both in a fresh Bundle and sets it on a new fragment. It stores the number exactly as given and does not check it. If it applied the range itself, there would be two places to keep in step, and a Bundle assembled by hand could still bypass one of them. With the range applied only on reading, both routes give the same limit for the same number. I see no need for a variant without the number, because existing openers already have the arguments route for that.

In onFragmentCreate I take the arguments into a local Bundle, then read the feed id and the limit from it. The feed id is still read first and from the same object, so a fragment opened without any arguments fails at that point just as it does now. I deliberately leave that alone: a list without a feed id is a mistake by the opener, and the page size has no bearing on it. The fetch policy still checks the server for new data, and the fetch context is still keyed by the feed id.

In onCreateView only the way the key is spelled changes. The FeedListParams built there take their feedId from the same string, and I see no reason to pass the page size along with them, because the size belongs to the fetch. Two comments need care: the class description and the note above the fetch policy both state 5 as a fixed fact, which stops being true. They should say that 5 is the default and that the opener may choose otherwise.

Tests should pin the mapping from arguments to the limit in the fetch parameters handed to the controller: no entry gives 5, 12 gives 12, 1 and 25 pass through, 0 and -3 give 5, and 26 gives 25. The missing entry matters most, since it stands for every opener that exists now. An entry of the wrong type, such as the string "12", is worth a case too. Bundle.getInt returns the supplied default then, so the list should use 5 and not fail.

A second group should cover the factory. A fragment from newInstance("123", 12) should carry "123" under "group_feed_id" and 12 under the new key, and one created with 100 should carry 100 in its arguments while its fetch asks for 25. That last case records where the range is applied, so nobody later adds a second check in the factory that could drift from the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a list-style feed for the group feed id passed in the fragment's "group_feed_id" argument.
  * onFragmentCreate gets a FeedController and builds list props from that id: a groups feed type, a
- * server-checking fetch policy and a page limit of 5. It then initializes the controller with
- * these props. onCreateView reads the same id into FeedListParams and asks that controller for the
- * LithoView, so it relies on onFragmentCreate having run first. A1y sets the title bar when the
- * host provides one.
+ * server-checking fetch policy and a page limit. The limit is 5 unless the opener asks for another
+ * size through the optional "get_together_page_limit" argument. It then initializes the controller
+ * with these props. onCreateView reads the same id into FeedListParams and asks that controller
+ * for the LithoView, so it relies on onFragmentCreate having run first. A1y sets the title bar
+ * when the host provides one.
  */
 package com.facebook.groups.feed.ui.meetups;
 
@@ -40,6 +41,21 @@
 import com.facebook.litho.LithoView;
 
 public class GroupGetTogetherListFragment extends BaseFragment {
+    /** Argument holding the id of the group feed to list. */
+    public static final String ARG_GROUP_FEED_ID = "group_feed_id";
+
+    /**
+     * Optional int argument: how many items each request asks for. A missing value or one below 1
+     * means DEFAULT_PAGE_LIMIT; a value above MAX_PAGE_LIMIT means MAX_PAGE_LIMIT.
+     */
+    public static final String ARG_PAGE_LIMIT = "get_together_page_limit";
+
+    /** Items per request when the opener does not ask for a usable size. */
+    public static final int DEFAULT_PAGE_LIMIT = 5;
+
+    /** Largest number of items that one request may ask for. */
+    public static final int MAX_PAGE_LIMIT = 25;
+
     /**
      * Assigned in onFragmentCreate and dereferenced without a check in onCreateView, so it is null
      * until onFragmentCreate has run.
@@ -65,7 +81,7 @@
         int traceId = TraceLogger.begin(1967675163);
         // getArguments() is dereferenced directly, so the fragment must be created with arguments;
         // a missing key gives a null feed id.
-        String string = ((Fragment) this).getArguments().getString("group_feed_id");
+        String string = ((Fragment) this).getArguments().getString(ARG_GROUP_FEED_ID);
         FeedListParamsBuilder t = new FeedListParamsBuilder();
         t.feedId = string;
         t.listConfig = ListConfig.DEFAULT;
@@ -86,7 +102,9 @@
         // The controller has to be assigned before initialize below and before onCreateView uses
         // it.
         this.feedController = FeedController.getInstance(Injector.get(getContext()));
-        String string = ((Fragment) this).getArguments().getString("group_feed_id");
+        Bundle arguments = ((Fragment) this).getArguments();
+        String string = arguments.getString(ARG_GROUP_FEED_ID);
+        int pageLimit = readPageLimit(arguments);
         Context context = getContext();
         ComponentScope scope = new ComponentScope(context);
         ListComponentBuilder builder = new ListComponentBuilder();
@@ -104,9 +122,10 @@
                 null, null, null, false, null, false, false);
         FeedType.Name name = FeedType.Name.GROUPS;
         f.feedType = new FeedType(params, name);
-        // Fetches check the server for new data and ask for at most 5 items per request.
+        // Fetches check the server for new data and ask for at most pageLimit items per request,
+        // which is DEFAULT_PAGE_LIMIT unless the opener chose another size.
         f.fetchPolicy = FetchPolicy.CHECK_SERVER_FOR_NEW_DATA;
-        f.limit = 5;
+        f.limit = pageLimit;
         // The fetch context is keyed by the same feed id as the feed type and the list props.
         f.fetchContext = new FeedFetchContext(string, null);
         FetchFeedParams fetchFeedParams = f.build();
@@ -119,4 +138,34 @@
         // onCreateView then relies on.
         this.feedController.initialize(this, props, "GroupGetTogetherListFragment", 2097245, null);
     }
+
+    /**
+     * Creates the list for one group feed with a page size chosen by the opener.
+     *
+     * @param groupFeedId id of the group feed to list
+     * @param pageLimit how many items each request should ask for; values outside 1 to
+     *     MAX_PAGE_LIMIT are treated as described on ARG_PAGE_LIMIT
+     */
+    public static GroupGetTogetherListFragment newInstance(String groupFeedId, int pageLimit) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GROUP_FEED_ID, groupFeedId);
+        // Stored as given: readPageLimit applies the range, so arguments built by hand are treated
+        // the same way.
+        arguments.putInt(ARG_PAGE_LIMIT, pageLimit);
+        GroupGetTogetherListFragment fragment = new GroupGetTogetherListFragment();
+        ((Fragment) fragment).setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments and keeps it between 1 and MAX_PAGE_LIMIT.
+     */
+    private static int readPageLimit(Bundle arguments) {
+        int requested = arguments.getInt(ARG_PAGE_LIMIT, DEFAULT_PAGE_LIMIT);
+        // Zero or less is not a usable size, so it counts as not having asked.
+        if (requested < 1) {
+            return DEFAULT_PAGE_LIMIT;
+        }
+        return Math.min(requested, MAX_PAGE_LIMIT);
+    }
 }
